Changing the receiver band keeps the tuning specifications but leaves the signal path untuned, so the live electronics and a copy of it (which rebuilds and retunes from the specifications) can disagree. On a rebuild, one pair that cannot be tuned in the band stops every other pair from being tuned, and only that pair's reason is reported. Tuning by specifications also stops at the first bad pair. A band change should retune the kept specifications, leave out only the pairs that cannot be tuned, and report each of them by name. A failed tuning should explain every offending pair at once.

Today the tuning specifications are the lasting state of this class and the signal path is derived from them. getFull builds the path lazily, configures it for the first active band and runs tuneFull over the kept specifications. Any IllegalArgumentException is caught and its message is kept as a configuration problem. configureFor clears the problems, replaces the active band and calls getFull().configureFor(band) followed by executeAndNotify. It never tunes. So after a band change, the path of the live object is configured but not tuned to anything, while tuningSpecs and timeOfMostRecentAutoTuning still describe the earlier tuning.

A clone sets full to null, so it rebuilds through getFull and tunes to the same specifications. The original and its copy then compare equal, since equals looks only at activeReceivers and tuningSpecs, yet they carry different signal paths. That inconsistency is the main thing to fix: after configureFor, the path should reflect the kept specifications just as a rebuild does.

The second weakness is how tuneFull fails. It computes every center through calcCenter before touching the tuner. That part is good, because a failure leaves the tuner alone and keeps the promise in the tuneTo javadoc. But the first spec whose center cannot be computed throws straight out of the loop. In getFull this means that one pair out of limits leaves all the others untuned, and only that pair's reason ends up in configurationProblems. In the public tuneTo(Collection, Date) it means a caller with three bad pairs learns about one, fixes it, and tries again.

I considered simply calling tuneFull from configureFor inside the same try/catch that getFull uses. That would make the path consistent. But switching from X to P would then report the first X spec as a problem and tune nothing, which is the same all-or-nothing behaviour I want to get rid of. The tuning code already has a natural way to treat a missing pair. side() lets a missing 3-bit pair follow its partner, and tuneFull lets a side with no active pair follow the other side. A pair that cannot be tuned can therefore be handled exactly like a dormant one. That is what the lenient path should do.

So I split tuneFull in two. A calcCenters step walks the non-dormant specs, puts each computable center in a LinkedHashMap, and puts each IllegalArgumentException from calcCenter into a second LinkedHashMap keyed by the spec name. A tuneCenters step keeps the present body from the side() calls onwards. The old javadoc about 8-bit and 3-bit sides moves to tuneCenters with wording about given centers. If the same name appears twice and the later entry fails, I remove its center so a failing pair is never tuned.

On top of that split sit two callers. The strict public tuneTo keeps its contract: if anything failed, it throws and leaves tuning, specs and time as they were. With exactly one failure it rethrows that very exception, so message, cause and type stay identical to today. With several, it throws a new IllegalArgumentException whose message has one line per pair, written as the name, a colon and the reason, with the first failure as its cause. Only on success does it tune, adopt the specs and time, forget old problems and notify.

The lenient caller is a private retune of the kept specs. getFull uses it in place of the try/catch, and configureFor calls it after getFull().configureFor(band) and before executeAndNotify. It clears the problems, tunes at timeOfMostRecentAutoTuning exactly as getFull did (possibly null, as before), and lists each failing pair's message as a problem. It also records the pair names in a new transient set, which a public getter exposes as a copy, so a validator can tell which pairs the path does not carry without parsing text.

Two guards keep the lenient path from throwing where configureFor did not throw before. If the band yields no tuner, getTuner would throw IllegalStateException, so I check getFull().getTuner() first and report the remaining pairs instead. If the tuner itself rejects the combination with an IllegalArgumentException, which getFull already caught, I keep catching it and mark all the computed pairs as untuned.

Problems now describe the current tuning rather than piling up. The strict tuneTo and recordTuning, which the frequency-based tuneTo methods use, both clear the problems and the untuned names. Those methods replace every spec, so reasons about the old ones no longer apply. A caller will notice one thing here: the "No receiver band was given." problem from configureFor(null) disappears after a later successful tuning. That is intended. The only other visible changes are that configureFor now tunes and may list problems, and that a multi-pair failure has a combined message.

I deliberately do not make the getters build the path. If getConfigurationProblems called getFull on a fresh object right after configureFor(null), the rebuild would clear that very problem. So problems and untuned names are known once the path exists, and the javadoc says so. clone must reset the new set along with configurationProblems. configureFor's javadoc and the class comment need to describe the retuning and the reporting.

For a concrete case, take an electronics tuned with A0/C0 and B0/D0 in X and then configured for EVLA_P. Today the path is P-configured and untuned, the problem list is empty, and a clone rebuilding it reports only the A0/C0 message and tunes nothing. With the change, both specs go through calcCenter against getTuningLimits for P. If both fall outside, which is likely for X values against P limits, they become two problems and two untuned names, and the tuner is left alone because no center is left and the retune returns before tuneCenters. The clone ends up in the same state.

A second case: kept specs A1/C1 failing, A2/C2 fine and B0/D0 fine. Today a rebuild tunes nothing. Now side() for AC gives both entries as the A2/C2 center, side() for BD gives the single B0/D0 center, and tuneCenters calls the tuner with the AC pair, the BD 8-bit center and false. The path is then tuned as if A1/C1 were dormant, and A1/C1 is the only untuned name.

A test should pin these down. After a band change the signal pairs should match those of a clone. A strict tuneTo with one bad pair should throw the same message as today and keep the old specs and time. With two bad pairs the message should name both in spec order. The untuned names and problems should be empty after a successful tuneTo and after the frequency-based tuneTo(ac1, ac2, bd1, bd2). And configureFor should still return true when some kept pairs cannot be tuned.

@@ -29,7 +29,9 @@
 /**
  * The electronics of the EVLA antennas: the active receiver band and the tuning specifications of
  * the six baseband pairs A0/C0 and B0/D0 (8-bit) and A1/C1, A2/C2, B1/D1 and B2/D2 (3-bit). The
- * signal path they set up is rebuilt from these whenever it is needed.
+ * signal path they set up is rebuilt from these whenever it is needed. Specifications that cannot
+ * be tuned in the active band are left out of that path, like dormant ones, and reported as
+ * configuration problems.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,6 +55,9 @@
 
     @XmlTransient
     private List<String> configurationProblems = new ArrayList<String>();
+
+    @XmlTransient
+    private SortedSet<String> untunedSpecNames = new TreeSet<String>();
 
     @XmlTransient
     private EvlaAntennaElectronicsFull full;
@@ -96,21 +101,19 @@
             if (!activeReceivers.isEmpty())
             {
                 full.configureFor(activeReceivers.first());
-                try
-                {
-                    tuneFull(tuningSpecs, timeOfMostRecentAutoTuning);
-                }
-                catch (IllegalArgumentException ex)
-                {
-                    configurationProblems.add(ex.getMessage());
-                }
+                retuneKeptSpecs();
                 executeAndNotify();
             }
         }
         return full;
     }
 
-    /** A null band cannot be configured. */
+    /**
+     * Configures the signal path for the band and retunes it to the kept tuning specifications at
+     * the time of the most recent automatic tuning. Those that cannot be tuned in the band are left
+     * out and listed as configuration problems; the band is configured all the same. A null band
+     * cannot be configured.
+     */
     public boolean configureFor(ReceiverBand band)
     {
         configurationProblems.clear();
@@ -122,13 +125,28 @@
         activeReceivers.clear();
         activeReceivers.add(band);
         getFull().configureFor(band);
+        retuneKeptSpecs();
         executeAndNotify();
         return true;
     }
 
+    /**
+     * @return the problems of the most recent band configuration or tuning, one for each kept
+     *         specification that could not be tuned once the signal path was built
+     */
     public List<String> getConfigurationProblems()
     {
         return new ArrayList<String>(configurationProblems);
+    }
+
+    /**
+     * @return the names of the active specifications that the signal path is not tuned to, as
+     *         they could not be tuned in the active band once the path was built; their pairs
+     *         follow their partners or the other side, like dormant ones
+     */
+    public SortedSet<String> getUntunedSpecNames()
+    {
+        return new TreeSet<String>(untunedSpecNames);
     }
 
     public SortedSet<ReceiverBand> getActiveReceivers()
@@ -173,8 +191,10 @@
      * Makes the given specifications the tuning of this electronics and tunes to them, Doppler
      * shifted for the given time (now if null).
      *
-     * @throws IllegalArgumentException if a sky frequency lies outside the tuning limits of its
-     *         pair, or cannot be calculated; the tuning is then left as it was.
+     * @throws IllegalArgumentException if sky frequencies lie outside the tuning limits of their
+     *         pairs, or cannot be calculated: that of the pair if it is the only one, else one
+     *         whose message gives each such pair with its reason. The tuning is then left as it
+     *         was. A successful tuning forgets the configuration problems of the earlier one.
      */
     public void tuneTo(Collection<TuningSpecification> specs, Date dopplerTime)
     {
@@ -182,27 +202,107 @@
         List<TuningSpecification> newSpecs = new ArrayList<TuningSpecification>(specs);
         newSpecs.removeAll(Collections.singleton(null));
         getFull();
-        tuneFull(newSpecs, when);
+        Map<String, IllegalArgumentException> failures = new LinkedHashMap<String, IllegalArgumentException>();
+        Map<String, Frequency> centers = calcCenters(newSpecs, when, failures);
+        if (failures.size() == 1)
+        {
+            throw failures.values().iterator().next();
+        }
+        if (!failures.isEmpty())
+        {
+            throw new IllegalArgumentException(joinMessages(failures), failures.values().iterator().next());
+        }
+        tuneCenters(centers);
         tuningSpecs = newSpecs;
         timeOfMostRecentAutoTuning = when;
+        forgetProblems();
         executeAndNotify();
     }
 
     /**
-     * Tunes the signal path to the centers of the active specifications. A side (AC or BD) with
-     * an active 8-bit pair is tuned at 8 bits, otherwise at 3 bits; a missing 3-bit pair follows
-     * its partner and a side without any active pair follows the other side.
-     */
-    private void tuneFull(List<TuningSpecification> specs, Date when)
+     * Tunes the signal path, after a band was configured, to those of the kept specifications that
+     * can be tuned in it at the time of the most recent automatic tuning. Each that cannot is left
+     * out, as if dormant, and listed as a configuration problem; earlier problems are forgotten.
+     */
+    private void retuneKeptSpecs()
+    {
+        forgetProblems();
+        Map<String, IllegalArgumentException> failures = new LinkedHashMap<String, IllegalArgumentException>();
+        Map<String, Frequency> centers = calcCenters(tuningSpecs, timeOfMostRecentAutoTuning, failures);
+        for (Map.Entry<String, IllegalArgumentException> failure : failures.entrySet())
+        {
+            untunedSpecNames.add(failure.getKey());
+            configurationProblems.add(failure.getValue().getMessage());
+        }
+        if (centers.isEmpty())
+        {
+            return;
+        }
+        if (getFull().getTuner() == null)
+        {
+            untunedSpecNames.addAll(centers.keySet());
+            configurationProblems.add("The active band has no tuner for " + centers.keySet() + ".");
+            return;
+        }
+        try
+        {
+            tuneCenters(centers);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            untunedSpecNames.addAll(centers.keySet());
+            configurationProblems.add(ex.getMessage());
+        }
+    }
+
+    /**
+     * @return the sky centers of the active specifications that can be calculated within the
+     *         limits of their pairs; each that cannot is put in failures, by name, with its reason
+     */
+    private Map<String, Frequency> calcCenters(List<TuningSpecification> specs, Date when,
+                                               Map<String, IllegalArgumentException> failures)
     {
         Map<String, Frequency> centers = new LinkedHashMap<String, Frequency>();
         for (TuningSpecification ts : specs)
         {
             if (!ts.isDormant())
             {
-                centers.put(ts.getName(), calcCenter(ts, when));
+                try
+                {
+                    centers.put(ts.getName(), calcCenter(ts, when));
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    centers.remove(ts.getName());
+                    failures.put(ts.getName(), ex);
+                }
             }
         }
+        return centers;
+    }
+
+    /** @return the reasons of the failures, one line for each pair, led by its name */
+    private static String joinMessages(Map<String, IllegalArgumentException> failures)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, IllegalArgumentException> failure : failures.entrySet())
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tunes the signal path to the given centers of the active specifications, by name. A side
+     * (AC or BD) with an 8-bit center is tuned at 8 bits, otherwise at 3 bits; a missing 3-bit
+     * pair follows its partner and a side without any center follows the other side.
+     */
+    private void tuneCenters(Map<String, Frequency> centers)
+    {
         Frequency[] ac = side(centers, "A0/C0", "A1/C1", "A2/C2");
         Frequency[] bd = side(centers, "B0/D0", "B1/D1", "B2/D2");
         if (ac == null && bd == null)
@@ -285,14 +385,25 @@
         executeAndNotify();
     }
 
-    /** Keeps the pairs just tuned, each at its sky center frequency, as the tuning specifications. */
+    /**
+     * Keeps the pairs just tuned, each at its sky center frequency, as the tuning specifications,
+     * and forgets the configuration problems of the specifications they replace.
+     */
     private void recordTuning(String[] specNames, Frequency... skyCenters)
     {
+        forgetProblems();
         tuningSpecs = new ArrayList<TuningSpecification>();
         for (int i = 0; i < specNames.length; i++)
         {
             tuningSpecs.add(new TuningSpecification(specNames[i], skyCenters[i]));
         }
+    }
+
+    /** Forgets the configuration problems and the untuned specifications of an earlier tuning. */
+    private void forgetProblems()
+    {
+        configurationProblems.clear();
+        untunedSpecNames.clear();
     }
 
     private EvlaTuner getTuner()
@@ -399,6 +510,7 @@
         clone.timeOfMostRecentAutoTuning = (timeOfMostRecentAutoTuning == null) ? null
                                          : (Date) timeOfMostRecentAutoTuning.clone();
         clone.configurationProblems = new ArrayList<String>();
+        clone.untunedSpecNames = new TreeSet<String>();
         clone.full = null;
         return clone;
     }
